The theme pack credits screen counts a page impression every time the activity is created. Rotating the device, or the system restoring the screen after killing the process, creates it again. Each of those sends another page view for the same pack, even though the user never left the screen. This inflates the analytics numbers for the credits page, and phones that rotate often count most. Count each visit to the credits screen once. A recreated screen should keep counting nothing further, while a fresh launch from the theme selection still counts as before.

At present, `onCreate` calls `tracker.trackPageView(googleAnalyticsPage)` whenever the helper is obtained and the intent carries a theme pack. The page name is `"/aboutThemePackScreen-"` followed by the pack id. Nothing in that path looks at `savedInstanceState`. On Android a configuration change such as rotation destroys the activity and creates a new instance with a saved-state bundle, and `onCreate` runs again in full. A second page view is queued, and later dispatched, for what the user sees as one visit.

Take the pack id "static" as an example. A fresh launch today sends one page view for "/aboutThemePackScreen-static". One rotation makes two, and a second rotation makes three. After the change the fresh launch still sends exactly one view with the same name. The rotations send none, because the recreated instances find in their saved state that this visit was already counted.

The obvious shortcut is to wrap the tracking in a check that `savedInstanceState == null`. That relies on an unstated assumption: that a non-null bundle always means the impression went out earlier. I prefer to record the fact directly. A boolean field `impressionTracked` is set right after `trackPageView` runs. It is written into the bundle in `onSaveInstanceState` under a private key, and read back right after `ActivityHelper.create(this)` in `onCreate`. This keeps the meaning explicit. The state then says "this visit has been counted", not "this is not the first creation".

The restore reads the flag with a default of false, and only when the bundle is non-null. A fresh start from the theme selection screen builds a plain intent and has no bundle. It therefore behaves exactly as today, and so does a test that starts the activity with a pack id. Restoring before the `activityHelper != null` check is harmless. When the helper is null, the flag is simply never consulted, and `onSaveInstanceState` just carries the value forward.

In the close path the intent has no theme pack, so nothing is tracked and the flag stays false. That screen finishes at once and is not recreated, so this case does not matter. If an instance is recreated after the impression was sent, the new instance still fills the title, description and author views as before. Only the tracking call is skipped. The layout and text handling stay untouched, including the `INVISIBLE` choice for a missing author block.

I leave `onDestroy` alone. It still calls `dispatch()` whenever the helper was obtained. During a rotation that flushes the one queued view from the first instance, which is what should happen. Dispatching an empty queue from later instances costs nothing. Making dispatch depend on the flag would risk leaving the single real hit unsent if the first instance is destroyed by rotation.

The new `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state is still saved as before. It sits just above `onDestroy` with its own `@Override` line, and `onDestroy` keeps its annotation. The state key is a private constant, so no other class depends on its text. It is not a stored format anything else reads, since it lives only in this activity's instance bundle.

A test should start the activity with a pack id and check that exactly one page view is recorded. It should then recreate the activity through a save and restore cycle and check that the count is still one, while the title text is filled again. A second test should check that a separate fresh launch with no saved state counts a new impression.

@@ -14,12 +14,22 @@
  */
 public class AboutThemePackActivity extends Activity {
 
+	private static final String STATE_IMPRESSION_TRACKED = "impressionTracked";
+
 	private ActivityHelper activityHelper;
+
+	/** true once the page impression for this visit has been handed to the tracker */
+	private boolean impressionTracked;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);         
 		activityHelper = ActivityHelper.create(this);
+
+		// A recreated instance (rotation, process restore) belongs to the same visit, so
+		// it must not count the page impression a second time.
+		impressionTracked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED, false);
 
 		// When create returns null, no layout or title setting is applied. onDestroy checks
 		// the same field and skips its tracker call.
@@ -54,9 +64,19 @@
 				String googleAnalyticsPage = "/aboutThemePackScreen-" + themePack.getPackId();
 				
 				com.google.android.apps.analytics.GoogleAnalyticsTracker tracker = com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance();
-				tracker.trackPageView(googleAnalyticsPage);
+				// count the impression once per visit, not on every recreation
+				if (!impressionTracked) {
+					tracker.trackPageView(googleAnalyticsPage);
+					impressionTracked = true;
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
 	}
 
 	@Override
